When a download stops part-way, the bytes already received stay on disk under the file's final name. This happens when it runs out of retries, when a write fails, when it is removed from the queue, or when the process is killed. The truncated file looks like a finished download to anything browsing the folder. Any later attempt to fetch the same file is also refused with the "file already exists" error. A download should only appear under its final name once it has been received completely. An unfinished attempt should leave nothing behind that blocks the next attempt or passes for a complete file.

Right now `handleDownload` opens a `FileOutputStream` directly on `fullPath`, the final location of the file. It then writes every chunk there as it arrives. There is only one success path. The read loop ends with `numRead` not positive, `output.flush()` succeeds, and the task is marked `STATUS_SUCCESSFUL`. Every other exit leaves whatever has been written so far sitting at `fullPath`. That includes a `DownloadException` from the retry path, a failed write, a task invalidated through `remove()`, and the catch-all `Exception` handler. Closing the streams in the `finally` block does not touch the file.

Two checks make this worse than untidy. First, before anything is opened, the method refuses to start when `file.exists()` and the task is valid. It throws the "file already exists" error, and the comment says an existing file is never overwritten. So a 4,000,000-byte fragment of a 10,000,000-byte file is later mistaken for a real file, and a retry of that download fails straight away. Second, the retry path calls `reopenInputStream(input, url, file.length())`. It skips as many bytes on the new stream as the target already holds, so the target name doubles as the progress record. That works during a single attempt, but it ties "how much is written" to the final name.

Take a concrete case. The content length is 10,000,000 bytes. The network stays up, but reads start failing after 4,000,000 bytes. The loop makes five consecutive retry attempts and then throws the connection error. Under the present code, `onHandleIntent` marks the task failed and shows the notification. The file at `fullPath` stays at 4,000,000 bytes. If the user asks for the same file again, the task fails before connecting, because `file.exists()` is true. The same thing happens when the process is killed while a download is running. `processExistingTasks` restarts leftover tasks when the service is created again, so that task is picked up again and also stops on the existing fragment.

I see two ways to fix this. One is to delete `fullPath` in the `finally` block when the download did not finish. That covers the in-process failures but not a killed process, where no `finally` runs. It also needs care not to delete a file that existed before this attempt. The other is to write into a separate partial file in the same directory and rename it to the final name only after the last byte is written and flushed. A killed process then leaves only the partial file, never something under the final name. An in-process failure can delete that partial file. I am going with the partial file, because it is the only option that also handles the kill case.

The partial file gets a fixed name: the target name plus a `.part` suffix, kept in a new constant next to `BUFFER_SIZE`. A fixed name means a fragment left by a killed process is reused on the next attempt. `new FileOutputStream(partialFile)` truncates it, so these leftovers cannot pile up in the folder. A random name from `File.createTempFile` would never clash, but it would leave a new orphan behind on every kill. A user's own file that happens to carry the `.part` name would be overwritten. I accept that as the smaller risk.

Because the partial file sits in the same directory as the target, the rename stays within one volume. It needs no extra space, so the `StatFs` check on `path` still measures the right volume. The directory creation and `canWrite` checks still apply, since the partial file lives in that same directory.

Deletion must only ever touch a partial file that this attempt opened. Several failures happen before the output stream exists: missing URL or path, the "already exists" check, a connection error while reading the content length, insufficient disk space, and failing to obtain the input stream. In those cases a `.part` file on disk is not ours to remove. So I keep one local flag, `partialFileCreated`. It is set right after the `FileOutputStream` is opened and cleared right after a successful rename. The `finally` block closes the streams as it does today. If the flag is still set, it then deletes the partial file and logs the result. The flag is declared next to `partialFile`, before the labelled try, so the `finally` can see it.

On the success path the order matters. After the loop breaks, I close the output stream explicitly and set `output` to null, so the `finally` does not close it a second time. Then I rename. I only mark the task successful and show the completion notification after the file carries its final name. The completion broadcast from `setTaskStatus` therefore reaches listeners only once the file is really at `fullPath`.

A failed close is reported as the existing "cannot write file" error. The flag stays set, so the partial file is removed. A failed `renameTo` gets the same treatment.

Just before the rename, I check `file.exists()` again. The early check ran before the download started, and something may have created the target since then. On Linux `renameTo` silently replaces an existing file. Without this second check, that would break the promise in the comment that an existing file is never overwritten. If the target has appeared in the meantime, I throw the same "file already exists" error. The user's file stays untouched and the partial file is cleaned up.

The retry path switches from `file.length()` to `partialFile.length()`. That is where the bytes now go, so the new stream still skips exactly what has been written. `FileOutputStream` is unbuffered, so the length is current after each `write`. The comment above the call names `file.length()` and has to say partial file instead. I also extend the comment about tasks removed through `remove()`: such a task still stops at the next chunk, and now its partial file is deleted by the `finally` block.

Some things do not change. The `break download` path for an invalidated task exits before the output stream is opened, so the flag is false and nothing is deleted; its comment stays accurate. A content length of -1 still accepts the end of the stream as completion, and that file is then renamed like any other. The catch-all `Exception` handler still marks the task failed and shows the failure notification, and the `finally` now also removes the fragment. `onDestroy` is left alone. When the service is destroyed mid-download, the worker may still be writing. Deleting from the main thread would race with it, and the fixed partial name already makes the leftover harmless.

Here is the example again under the new lines. The five failed retries leave 4,000,000 bytes in the `.part` file. The exception passes through the `finally`, which closes both streams, sees `partialFileCreated` still true, and deletes the fragment. Nothing exists at `fullPath`, so the next request for that file starts normally. In a complete 10,000,000-byte download, the loop reads to the end and the stream is closed. The target is checked and found absent, and the rename succeeds. Only then are the status, notification and broadcast issued, with the file present at `fullPath` and no `.part` file left.

A test should check several outcomes. A download that fails after some bytes leaves neither the target nor the partial file. A successful one leaves exactly the target with the full length. A target that exists before the start is reported as existing and keeps its contents. A stale `.part` file from an earlier run is overwritten rather than appended to. The existing Robolectric setup builds the service, so these cases can probably be driven from there with a local stream, though that still has to be checked.

@@ -39,6 +39,7 @@
 
 	private static String  LOG_TAG = DownloadService.class.getName();
 	private static final int BUFFER_SIZE = 8192;
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	private static final int CONNECTION_TIMEOUT = 60000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final long SERVICE_IDLE_TIME = 30000;
@@ -394,6 +395,13 @@
 		
 		//check if file already exists before actually starting downloading.
 		File file = new File(fullPath);
+		// The data is written to a partial file next to the target and only renamed to the target
+		// name once it is complete, so an interrupted download never takes the target name.
+		// A partial file left by an earlier, killed attempt is overwritten.
+		File partialFile = new File(path, fileName + PARTIAL_FILE_SUFFIX);
+		// True while the partial file has been opened by this attempt and not yet renamed, so the
+		// finally block below only deletes what this attempt has written.
+		boolean partialFileCreated = false;
 		// An existing file is reported as an error and is not overwritten.
 		if(file.exists() && mCurrentTask.isValid()) {
 			Log.e(LOG_TAG, "File: " + fullPath + " already exists.");
@@ -452,7 +460,8 @@
                 }
 				try {
 					//trying to get available output stream for writing file to disk.
-					output = new FileOutputStream(fullPath);
+					output = new FileOutputStream(partialFile);
+					partialFileCreated = true;
 				} catch(Exception e) {
 					throw new DownloadException(getString(R.string.file_download_service_error_cannot_write_file));
 				}
@@ -464,7 +473,7 @@
 	            	// A task removed through remove() is the same object as mCurrentTask, so it
 	            	// stops here on the next chunk. The empty message reaches onHandleIntent,
 	            	// which marks it failed and then only runs checkTask, because the task is
-	            	// invalid.
+	            	// invalid. Its partial file is deleted by the finally block below.
 	            	if(!checkTask(mCurrentTask)) throw new DownloadException("");
 	            	
 	            	//trying to read chunk of incoming data from input stream. In case of error - put current download on hold and ask for connection. 
@@ -486,8 +495,8 @@
 	            				retryAttempts++;
 	            				// A successful read at 481 resets retryAttempts, so the limit is 5
 	            				// consecutive failed reads, not 5 per file. The new stream skips
-	            				// file.length() bytes, which is what has already been written.
-	            				input = reopenInputStream(input, url, file.length());
+	            				// partialFile.length() bytes, which is what has already been written.
+	            				input = reopenInputStream(input, url, partialFile.length());
 	            				continue;
 	            			}
 	            			else {
@@ -528,6 +537,25 @@
 	                    break;
 	                }
 	            }
+	            //the whole file is in the partial file now - close it and give it its final name.
+	            try {
+	            	output.close();
+	            } catch (Exception e) {
+	            	throw new DownloadException(getString(R.string.file_download_service_error_cannot_write_file));
+	            } finally {
+	            	output = null;
+	            }
+	            // The target may have been created by someone else while downloading. renameTo would
+	            // replace it, so it is reported the same way as before the download started.
+	            if(file.exists()) {
+	            	Log.e(LOG_TAG, "File: " + fullPath + " already exists.");
+	            	throw new DownloadException(getString(R.string.file_download_service_error_file_already_exists));
+	            }
+	            if(!partialFile.renameTo(file)) {
+	            	Log.e(LOG_TAG, "Failed to rename partial file: " + partialFile.getPath() + " to: " + fullPath);
+	            	throw new DownloadException(getString(R.string.file_download_service_error_cannot_write_file));
+	            }
+	            partialFileCreated = false;
 	            //once everything is ok - release task and show it's completion notification.
 	    		setTaskStatus(mCurrentTask, DownloadHelper.STATUS_SUCCESSFUL);
 	    		showNotification(notificationId, fileName, fileName, messageDownloadCompleted, iconIdDownloadCompleted);
@@ -556,6 +584,15 @@
                 } catch(IOException e) {
                 	e.printStackTrace();
                 }
+            }
+            //an unfinished download must not leave its partial data behind.
+            if(partialFileCreated && partialFile.exists()) {
+            	if(partialFile.delete()) {
+            		Log.d(LOG_TAG, "Partial file deleted: " + partialFile.getPath());
+            	}
+            	else {
+            		Log.e(LOG_TAG, "Failed to delete partial file: " + partialFile.getPath());
+            	}
             }
         }
         // This is cleared only after handleDownload finishes normally. onDestroy relies on a
